When a landing-page router class is configured, a direct app launch waits for the router activity with no time limit. If the router is never created, the click thread hangs and the click chain never reports a result. The router state is also shared across launches on the same node. A second launch, such as the package-name fallback after a failed deep link, can return at once with the previous attempt's outcome. When the first router stops, it can also unregister the listener meant for the second launch. Each router launch should be tracked on its own and have a bounded wait. A router that appears after the wait has given up should be closed rather than left open.

Today `launchApp` works like this when it is called with `viaRouter` false and `GlobalSetting.getLandingPageRouterClass()` is set. It creates a `DirectLaunchActivityLifeListener`, stores it in `lifeListener`, creates `routerLatch` only if it is still null, registers the listener and calls `startActivity`. It then blocks on `routerLatch.await()` with no timeout. The listener's `onActivityCreated` does the real relaunch with `viaRouter` true. It writes `launcher.routerLaunched` and counts the latch down, and `launchApp` returns that value.

The first weakness is the unbounded wait. The latch is released only when an activity whose class name matches the router class is created, and only when the weak reference to the node still resolves. Several things can prevent that: the launch intent may not lead to the router, the system may block the start, or `launcher.clickInfo.getClickContext()` may throw inside `onActivityCreated`. In each case `routerLatch.countDown()` is never reached. That last case is caught by the listener's own `catch (Throwable e)`, which logs and leaves the latch closed. `doJump` then never returns, so the jump callback never fires and the checker is never asked for its result.

The second weakness is that the handshake state lives on the node rather than on the launch. `routerLatch` is created once and never reset. `doJump` can call `launchApp` twice on one node: first with the launch URL, then through `launchWithFallback` when the deep link fails and H5 fallback applies. Suppose the first relaunch inside the router returned false. Then the latch is already at zero and `routerLaunched` is false, so the second `launchApp` registers a new listener and starts the activity. Its `await()` returns immediately with the stale false, before the second router even exists. The second router's listener still relaunches the app later, so the reported result and what actually happened disagree.

The third weakness is in `onActivityStopped`. It unregisters `launcher.lifeListener`, which is whatever the node holds at that moment, not the listener that saw the router. In the two-launch sequence above, the first router stopping removes the second launch's listener, and the first listener stays registered for good. Nothing else unregisters a listener either, so every router launch whose router never stops leaves one behind.

I want all three fixed together, because they share one cause: the latch, the result and the registration are not tied to a single launch. I move the latch, the result and a small state machine into the listener itself. Each `launchApp` that goes through the router gets a fresh listener with its own `launchLatch` and `launched` flag. A stale listener then cannot open a later wait. The node-level `routerLatch` and `routerLaunched` fields go away; they are private and nothing outside this class reads them. `lifeListener` stays and becomes volatile, because it is now written on the jump thread and cleared from `onActivityStopped` on the main thread.

The wait becomes bounded, using a per-position setting read with the same `SdkConfig.getInt(posId, ...)` call the file already uses for its other thresholds, defaulting to 5000 ms. I could have reused `thirdAppJumpTimeout`, but that controls how long the router stays open after it appears, which is a different interval. A router can open quickly and still be slow to appear, so I keep the two separate. 5000 ms is well above the 2000 ms force-close default, so a normal router handshake never hits it.

A timeout needs a clear rule for who wins when the waiter gives up just as the router arrives. The listener carries an `AtomicInteger` state with waiting, handled and abandoned values. `onActivityCreated` tries to move waiting to handled. The waiter, after a timed-out await, tries to move waiting to abandoned, and only one of the two can succeed. If the waiter wins, nothing has been relaunched, and `launchApp` returns false. If the listener already moved to handled, the relaunch is in progress. The waiter then allows one more bounded wait and reads `launched` afterwards, so a relaunch that really happened is not reported as a failure.

An abandoned listener deliberately stays registered. If the router shows up late, the listener sees the abandoned state and finishes the activity at once without relaunching. It then unregisters itself through the activity's application context. Without this, a late router would sit on screen with no force-close scheduled. If the router never comes, the listener stays registered. That leak is now bounded to one per node, because the next router launch on the node first calls a helper that abandons and unregisters the previous `lifeListener`.

Inside `onActivityCreated`, I wrap the scheduling, the lookup and the relaunch in a try whose finally sets `launched` and counts down `launchLatch`. A throw from `getClickContext()` or the scheduler now releases the waiter with false instead of leaving it to the timeout. `launched` is written before `countDown`, as before, so the latch's happens-before edge still makes the value visible to the thread returning from `await`. A recreated router, which is already in the handled state, still relaunches as it does today. The latch is simply already open.

`onActivityStopped` now unregisters `this` rather than `launcher.lifeListener`. It clears the node's field only when the field still points at this listener. That way a newer launch's listener survives an older router stopping. It also unregisters even when the weak reference to the node is gone, which the present code skips. If `startActivity` throws after registration, the catch in `launchApp` now removes the listener for that launch, since no router will arrive for it. I detect that case with `hasLaunchApp` still false.

On interruption I return false and abandon the listener. Today an interrupt during `await()` is caught by the general `catch (Throwable e)` after `hasLaunchApp` was already set to true, so an interrupted launch counts as a success. That seems accidental, and the method comment now states the new outcome. I keep swallowing the interrupt, as the rest of this click flow does. Restoring the flag would make `fallbackToH5`'s later `destUrlLatch.await` throw at once and change its return code for reasons unrelated to the router.

For the router-never-created case, today `launchApp` never returns. With the new lines it returns false after 5000 ms. With a launch URL, `doJump` then records 4002012. If H5 fallback and a package name apply, it tries `launchWithFallback`, which waits again up to 5000 ms. Otherwise it returns 4 or 2 depending on `isJumpNextOnFail`. In the two-launch case where the first in-router relaunch returns false, today the second `launchApp` returns the stale false immediately. Now it waits for its own router and returns that relaunch's result. When the router is created promptly and the relaunch succeeds, both old and new code return true. The ordinary flows that the click-chain tests cover, which expect 3, 2, 4, 5 and 1 from this node, should therefore be unaffected.

The listener class comment, the file header, the `launchApp` comment and the `doJump` comment about blocking all describe the unbounded wait or the old unregistering. I update them to match. The new `AtomicInteger` needs an import. A test should pin down four things. First, with a router class configured and no router activity ever created, `jump` completes and the result is not success. Second, two consecutive router launches on one node each wait for their own router. Third, stopping the first router leaves the second listener registered. Fourth, a router created after the timeout is finished without a second relaunch.

@@ -3,9 +3,10 @@
  * package name, and can then redirect the click to an H5 landing page when a system window is
  * detected. isApplicable caches launchUrl. doJump reads clickUrl and packageName, optionally
  * starts a SystemWindowChecker, launches, and then uses the checker's result to report and to
- * choose the return code. When a landing-page router class is configured, launchApp blocks on
- * routerLatch until DirectLaunchActivityLifeListener relaunches the app from inside the router
- * activity. A callback request can fill destUrl concurrently for the H5 fallback.
+ * choose the return code. When a landing-page router class is configured, launchApp waits, for a
+ * bounded time, until the DirectLaunchActivityLifeListener registered for that launch relaunches
+ * the app from inside the router activity. A callback request can fill destUrl concurrently for
+ * the H5 fallback.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.chain.node;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -94,20 +96,12 @@
     }
 
     /**
-     * Created on the first launch that goes through the router and counted down by the listener
-     * after the in-router relaunch is tried; it is never reset on this node.
-     */
-    private CountDownLatch routerLatch;
-    /**
-     * Result of the relaunch made from inside the router activity; launchApp returns it as its own
-     * result once the latch opens.
-     */
-    private boolean routerLaunched = false;
-    /**
-     * Registered on the Application before startActivity, and removed only when the router
-     * activity stops.
-     */
-    private DirectLaunchActivityLifeListener lifeListener;
+     * Listener of the latest launch through the router. It is registered on the Application before
+     * startActivity and removed when its router activity stops, when a later router launch on this
+     * node replaces it, when its launch fails before startActivity returns, or when it closes a
+     * router that arrived after the wait gave up.
+     */
+    private volatile DirectLaunchActivityLifeListener lifeListener;
 
     @Override
     protected boolean isApplicable() {
@@ -197,7 +191,7 @@
 
             }
             // When a router class is configured, this call blocks until the router activity has
-            // been created and the relaunch inside it has been tried.
+            // been created and the relaunch inside it has been tried, or the bounded wait ends.
             if (launchApp(context, packageName, clickUrl, launchUrl, false)) {
                 DeepLinkActionReport.reportLaunchSuccess(clickInfo.getTraceId(), clickInfo.getAdData(), ad);
                 DeepLinkActionReport.reportLaunchEnd(clickInfo.getTraceId(), clickInfo.getAdData(), ad);
@@ -273,13 +267,15 @@
      * Starts the app and returns whether the launch counts as successful. A non-empty launchUrl
      * must pass canLaunch first, and the action URI is built from the launch URL, click URL and
      * trace id. When viaRouter is false and a router class is configured, the result is not
-     * startActivity's success but routerLaunched, as set by the listener's own viaRouter=true
-     * relaunch. A Throwable before startActivity yields false; one thrown during the wait leaves
-     * the true already set.
+     * startActivity's success but the result of the listener's own viaRouter=true relaunch; if
+     * the router is not created and the relaunch not finished within routerLaunchWaitTimeout
+     * (5000 ms by default), or the wait is interrupted, the result is false. A Throwable before
+     * startActivity yields false and removes the listener registered for that launch.
      */
     public boolean launchApp(final Context context, String packageName, String clickUrl,
                              String launchUrl, boolean viaRouter) {
         boolean hasLaunchApp = false;
+        DirectLaunchActivityLifeListener routerListener = null;
         // An empty launchUrl skips the canLaunch check, which lets launchWithFallback launch by
         // package name alone.
         if (!StringUtil.isEmpty(launchUrl) && !DeepLinkService.canLaunch(context, packageName, null, launchUrl)) {
@@ -293,41 +289,89 @@
             Intent intent = DeepLinkService.buildLaunchIntent(context, packageName, null, actionUrl, viaRouter);
             // A null intent returns false without throwing.
             if (intent != null) {
-                // The listener and the latch are set up before startActivity, so the router
-                // activity's creation cannot be missed.
+                // A listener left by an earlier launch is dropped first, and the new one, which
+                // carries its own latch, is set up before startActivity, so the router activity's
+                // creation cannot be missed.
                 if (!viaRouter && GlobalSetting.getLandingPageRouterClass() != null) {
-                    lifeListener =
+                    unregisterRouterListener(context);
+                    routerListener =
                             new DirectLaunchActivityLifeListener(
                                     new WeakReference<DirectLauncherNode>(DirectLauncherNode.this));
-                    if (routerLatch == null) {
-                        routerLatch = new CountDownLatch(1);
-                    }
+                    lifeListener = routerListener;
                     Application application = (Application) context.getApplicationContext();
-                    application.registerActivityLifecycleCallbacks(lifeListener);
+                    application.registerActivityLifecycleCallbacks(routerListener);
                     GDTLogger.i("jump to router registerActivityLifecycleCallbacks.");
                 }
                 context.startActivity(intent);
                 hasLaunchApp = true;
-                // The viaRouter=true call made from the listener skips this block, so the relaunch
-                // inside the router never waits on the latch it is about to release.
-                if (!viaRouter && GlobalSetting.getLandingPageRouterClass() != null) {
-                    GDTLogger.i("jump to router begin wait :" + routerLaunched);
-                    // The wait has no timeout: this thread stays blocked until onActivityCreated
-                    // sees the router class and counts the latch down.
-                    routerLatch.await();
-                    GDTLogger.i("jump to router wait end :" + routerLaunched);
-                    hasLaunchApp = routerLaunched;
+                // The viaRouter=true call made from the listener has no listener of its own, so the
+                // relaunch inside the router never waits on the latch it is about to release.
+                if (routerListener != null) {
+                    hasLaunchApp = awaitRouterLaunch(routerListener);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
             GDTLogger.report("ExceptionIn DownClickRunnable.startInstalledAPP", e);
+            // No router will come for a launch that failed before startActivity returned.
+            if (routerListener != null && !hasLaunchApp) {
+                unregisterRouterListener(context);
+            }
         }
         return hasLaunchApp;
     }
 
     private boolean needsH5Fallback() {
         return ClickUtil.supportsH5Fallback(ad) && !(clickInfo.getAdData().isFallbackDisabled());
+    }
+
+    /**
+     * Waits for the relaunch inside the router, bounded by routerLaunchWaitTimeout. When the router
+     * has not been created in time the listener is abandoned and stays registered, so a router
+     * that appears later is closed without relaunching. When the relaunch has already started,
+     * one more bounded wait lets it finish before the result is read.
+     */
+    private boolean awaitRouterLaunch(DirectLaunchActivityLifeListener listener) {
+        long waitTimeout = SdkConfig.getInt(posId, "routerLaunchWaitTimeout", 5000);
+        GDTLogger.i("jump to router begin wait, timeout :" + waitTimeout);
+        try {
+            if (listener.launchLatch.await(waitTimeout, TimeUnit.MILLISECONDS)) {
+                GDTLogger.i("jump to router wait end :" + listener.launched);
+                return listener.launched;
+            }
+            if (listener.abandon()) {
+                GDTLogger.e("jump to router wait timeout, router not created.");
+                return false;
+            }
+            if (listener.launchLatch.await(waitTimeout, TimeUnit.MILLISECONDS)) {
+                GDTLogger.i("jump to router wait end after relaunch started :" + listener.launched);
+                return listener.launched;
+            }
+            GDTLogger.e("jump to router wait timeout, relaunch not finished.");
+        } catch (InterruptedException e) {
+            // Kept in line with the rest of the click flow, which does not rethrow interrupts.
+            listener.abandon();
+            GDTLogger.e("jump to router wait interrupted.");
+        }
+        return false;
+    }
+
+    /**
+     * Abandons and removes the listener registered by an earlier router launch on this node, so a
+     * stale listener can neither relaunch nor finish a router meant for a later launch.
+     */
+    private void unregisterRouterListener(Context context) {
+        DirectLaunchActivityLifeListener previous = lifeListener;
+        lifeListener = null;
+        if (previous == null) {
+            return;
+        }
+        previous.abandon();
+        try {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(previous);
+        } catch (Throwable e) {
+            GDTLogger.e("jump to router unregister error :", e);
+        }
     }
 
     /**
@@ -354,12 +398,17 @@
     /**
      * Watches activity lifecycles for the configured router class. On creation of that class it
      * schedules a forced close after thirdAppJumpTimeout (2000 ms by default), relaunches the
-     * target app with viaRouter=true, stores the result on the node and releases the waiting
-     * launchApp. On stop it unregisters the node's listener and finishes the router. On any
-     * destroy it cancels the pending close.
+     * target app with viaRouter=true, stores the result on this listener and releases the waiting
+     * launchApp; once that launch has stopped waiting, a newly created router is finished without
+     * a relaunch. On stop it unregisters itself and finishes the router. On any destroy it
+     * cancels the pending close.
      */
     private static class DirectLaunchActivityLifeListener
             implements Application.ActivityLifecycleCallbacks {
+
+        static final int STATE_WAITING = 0;
+        static final int STATE_HANDLED = 1;
+        static final int STATE_ABANDONED = 2;
 
         WeakReference<DirectLauncherNode> launcherRef;
         /**
@@ -367,6 +416,27 @@
          * is destroyed.
          */
         ScheduledFuture forceCloseTask;
+        /**
+         * Released once the relaunch inside the router has been tried; each listener belongs to
+         * one launch, so a listener from an earlier launch cannot release a later wait.
+         */
+        final CountDownLatch launchLatch = new CountDownLatch(1);
+        /**
+         * Result of the relaunch made from inside the router activity.
+         */
+        volatile boolean launched = false;
+        /**
+         * Moves from waiting to handled when the router is created, or to abandoned when the
+         * launch stops waiting first; only one of the two can win.
+         */
+        final AtomicInteger state = new AtomicInteger(STATE_WAITING);
+
+        /**
+         * Marks this launch as no longer waiting; false when the router was already handled.
+         */
+        boolean abandon() {
+            return state.compareAndSet(STATE_WAITING, STATE_ABANDONED);
+        }
 
         public DirectLaunchActivityLifeListener(WeakReference<DirectLauncherNode> launcherRef) {
             this.launcherRef = launcherRef;
@@ -381,28 +451,42 @@
                 if (GlobalSetting.getLandingPageRouterClass() != null
                         && activity.getClass().getName()
                         .equals(GlobalSetting.getLandingPageRouterClass().getName())) {
-                    // Scheduled before the relaunch, so the router is still closed after the
-                    // timeout if the relaunch throws.
-                    forceCloseTask =
-                            ThreadUtil.getScheduler().schedule(new ForceCloseRunnable(new WeakReference<>(activity)),
-                                    SdkConfig.getInt("thirdAppJumpTimeout", 2000), TimeUnit.MILLISECONDS);
-                    DirectLauncherNode launcher =
-                            this.launcherRef != null ? this.launcherRef.get() : null;
-                    if (launcher != null) {
-                        GDTLogger.i("jump to third app tryLaunch:" + launcher.launchUrl);
-                        boolean launchResult = launcher
-                                .launchApp(launcher.clickInfo.getClickContext().getContext(), launcher.packageName,
-                                        launcher.clickUrl, launcher.launchUrl, true);
-                        // A failed relaunch finishes the router at once instead of waiting for the
-                        // forced close.
-                        if (!launchResult) {
-                            GDTLogger.e("jump to third app failed finish current router.");
-                            activity.finish();
+                    // A router that shows up after the waiting launch gave up is closed at once
+                    // without relaunching, and this listener then removes itself.
+                    if (!state.compareAndSet(STATE_WAITING, STATE_HANDLED) && state.get() == STATE_ABANDONED) {
+                        GDTLogger.e("jump to router created after wait ended, finish it.");
+                        activity.finish();
+                        ((Application) activity.getApplicationContext())
+                                .unregisterActivityLifecycleCallbacks(this);
+                        return;
+                    }
+                    boolean launchResult = false;
+                    try {
+                        // Scheduled before the relaunch, so the router is still closed after the
+                        // timeout if the relaunch throws.
+                        forceCloseTask =
+                                ThreadUtil.getScheduler().schedule(new ForceCloseRunnable(new WeakReference<>(activity)),
+                                        SdkConfig.getInt("thirdAppJumpTimeout", 2000), TimeUnit.MILLISECONDS);
+                        DirectLauncherNode launcher =
+                                this.launcherRef != null ? this.launcherRef.get() : null;
+                        if (launcher != null) {
+                            GDTLogger.i("jump to third app tryLaunch:" + launcher.launchUrl);
+                            launchResult = launcher
+                                    .launchApp(launcher.clickInfo.getClickContext().getContext(), launcher.packageName,
+                                            launcher.clickUrl, launcher.launchUrl, true);
+                            // A failed relaunch finishes the router at once instead of waiting for
+                            // the forced close.
+                            if (!launchResult) {
+                                GDTLogger.e("jump to third app failed finish current router.");
+                                activity.finish();
+                            }
                         }
-                        // routerLaunched is written before countDown; the latch then makes the
-                        // value visible to the thread returning from await in launchApp.
-                        launcher.routerLaunched = launchResult;
-                        launcher.routerLatch.countDown();
+                    } finally {
+                        // launched is written before countDown; the latch then makes the value
+                        // visible to the thread returning from await in launchApp. Counting down
+                        // here also releases the waiter when the relaunch throws.
+                        launched = launchResult;
+                        launchLatch.countDown();
                     }
                 }
             } catch (Throwable e) {
@@ -426,16 +510,18 @@
         public void onActivityStopped(Activity activity) {
             try {
                 GDTLogger.i("onActivityStopped :" + activity.getClass().getName());
-                // Unregistering happens only here, and the router activity is finished in the same
-                // step.
+                // The router activity is finished in the same step as this listener is removed;
+                // it removes itself rather than whatever the node holds now, so a newer launch's
+                // listener stays registered.
                 if (GlobalSetting.getLandingPageRouterClass() != null
                         && activity.getClass().getName()
                         .equals(GlobalSetting.getLandingPageRouterClass().getName())) {
                     DirectLauncherNode launcher =
                             this.launcherRef != null ? this.launcherRef.get() : null;
-                    if (launcher != null) {
-                        ((Application) activity.getApplicationContext())
-                                .unregisterActivityLifecycleCallbacks(launcher.lifeListener);
+                    ((Application) activity.getApplicationContext())
+                            .unregisterActivityLifecycleCallbacks(this);
+                    if (launcher != null && launcher.lifeListener == this) {
+                        launcher.lifeListener = null;
                     }
                     GDTLogger.i("activity.finish :" + activity.getClass().getName());
                     activity.finish();
